Replacing the socket with getInstance(true) throws away everything the old instance had queued while offline. Anything the user sent during a network drop is lost without notice when the socket is rebuilt. Those queued user actions should move to the new socket and go out once it joins a session. Joins, creates and heartbeats tied to the old connection should not move, because the new connection issues its own.

When getInstance is called with forceNew and an instance already exists, the old socket is disconnected and the static field is set to the new ChatSocket. The old instance's pendingActions list is never read again, so every action that dispatch queued while the socket was down is dropped along with the object. The comment on getInstance only says that listeners are not carried over. It does not mention the queue, and for the caller the queue matters more: queued actions are things the user already did and expects to reach the relay.

The fix is to move the queue across when the instance is replaced. The old instance hands over its actions under its own monitor, because the queue is only meant to be touched in synchronized methods. The new instance takes them in under its monitor too, even though its socket is not connected, so the rule stays uniform. The new instance's flushPendingActions already sends whatever sits in pendingActions after its session:joined, so nothing else needs to learn about the carried actions. I considered letting the new constructor read the old instance directly. An explicit take-and-restore pair in getInstance keeps the handover in the one place that decides to replace the instance. It also leaves the old queue empty, so nothing can flush it twice.

Not everything in the queue should move. SessionJoinAction, SessionCreateAction and HeartbeatAction belong to one connection. On its next connect the new instance sends its own join or create, and it starts its own heartbeat after joining. A stale join carried over would be flushed after the fresh session:joined and would ask the relay to join again. A leftover heartbeat is harmless but pointless. So the handover keeps all other actions in their original order and drops those three kinds.

Order matters in getInstance. The old instance is disconnected first, and only then is its queue taken, so nothing queued in between is left behind on the discarded object. If the constructor throws URISyntaxException, the carried list is simply lost, which matches today's behaviour in that case, and the method still returns null. Calls without forceNew, or a first call with no previous instance, leave carried null, so nothing changes for them. A test should replace an instance whose queue holds a user action A, a HeartbeatAction and a user action B. It should check that the new instance's queue holds exactly A then B, and that the old queue is empty.

As an example, take an old queue of A, a HeartbeatAction, then B. Today getInstance(true) returns an instance with an empty queue, and A and B never reach the relay. With the change, the new instance starts with A and B queued in that order and sends them after its first session:joined. An old queue holding only a SessionJoinAction yields an empty queue on the new instance, as it does today. I also update the getInstance comment so it says what now carries over.

@@ -210,16 +210,24 @@
     ChatSocket getInstance(boolean forceNew)
     {
         // With forceNew the old instance is disconnected, which also cancels its init timeout,
-        // before being replaced; listeners registered on it are not carried over to the new one.
+        // before being replaced; listeners registered on it are not carried over to the new one,
+        // but the user actions it queued while offline are, and go out after the new one joins.
         if (ChatSocket.instance == null || forceNew) {
+            ArrayList<OutgoingAction> carried = null;
+
             try {
                 if (ChatSocket.instance != null) {
                     // Make sure the previous instance is discarded
                     ChatSocket.instance.disconnect();
+                    carried = ChatSocket.instance.takePendingActions();
                     ChatSocket.instance = null;
                 }
 
                 ChatSocket.instance = new ChatSocket();
+
+                if (carried != null) {
+                    ChatSocket.instance.restorePendingActions(carried);
+                }
             } catch (URISyntaxException e) {
                 // The exception is only printed, so the method then returns null: either the field
                 // was never set or it was nulled just above.
@@ -743,6 +751,35 @@
         for (OutgoingAction action : actions) {
             this.dispatch(action);
         }
+    }
+
+    /**
+     * Hand over the actions queued while offline, in order, leaving this queue empty. Joins,
+     * creates and heartbeats are dropped, since they belong to one connection and the next
+     * connection issues its own.
+     */
+    private synchronized
+    ArrayList<OutgoingAction> takePendingActions()
+    {
+        ArrayList<OutgoingAction> actions = new ArrayList<>();
+
+        for (OutgoingAction action : this.pendingActions) {
+            if (!(action instanceof SessionJoinAction) &&
+                !(action instanceof SessionCreateAction) &&
+                !(action instanceof HeartbeatAction)) {
+                actions.add(action);
+            }
+        }
+
+        this.pendingActions.clear();
+
+        return actions;
+    }
+
+    private synchronized
+    void restorePendingActions(ArrayList<OutgoingAction> actions)
+    {
+        this.pendingActions.addAll(actions);
     }
 
     /**
